The auto-playing pager does not reliably advance one page per interval. Right after an adapter is set, the first automatic tick leaves the first page showing. With an ordinary finite adapter, the carousel reaches the last page and then stays there for good. After a user swipes, the next tick can skip a move or even jump back to the page the user just left. If a touch is cancelled instead of lifted, auto-play stays paused.

The carousel should move exactly one page forward on every tick from whatever page is showing. It should wrap to the first page after the last one and resume after any touch ends.

Today the advance is driven by a private counter, currentPage, and not by what the pager actually shows. Each tick the handler calls setCurrentItem(currentPage), adds one to the counter and queues the next message. The existing comment on that block admits that endless advancing depends on the adapter reporting enough pages. ViewPager clamps the item to the adapter's count, so once the counter runs past the last index every later tick asks for a page that does not exist. The pager sits on the last page while the counter keeps climbing.

The counter also starts one step behind. setAdapter sets currentPage to 0, and the first tick calls setCurrentItem(0). The pager is already on page 0, so nothing visible happens, and the first real move only comes after two intervals.

Take a three-page adapter. Under the present lines, tick one shows 0, tick two shows 1, tick three shows 2, and tick four calls setCurrentItem(3), which stays on 2. From then on the pager is frozen on page 2. The recommendation pager that feeds this view a list of estimators (golds.size pages) has exactly this shape, so it probably stalls like this in practice.

The touch code tries to keep the counter in step, and that makes things worse. On ACTION_UP it sets currentPage to getCurrentItem() and adds one if the last move step went left. This runs in the switch before super.dispatchTouchEvent handles the up event. At that moment the pager has probably not yet settled on the page the swipe is heading to, so getCurrentItem() likely still returns the page the drag started from.

Two cases show the damage. Swipe back from page 2 toward page 1: the finger moves right, so isMoveLeft is false and currentPage becomes 2. The next tick calls setCurrentItem(2) and throws the user back onto the page they just left. Swipe forward from page 1: currentPage becomes 2, the swipe itself lands on 2, and the next tick calls setCurrentItem(2) again, so a whole interval passes with no movement. The left-or-right guess also uses only the last move step, so a small reversal at the end of a drag flips it.

The fix is to stop remembering where to go and work it out when the tick fires. By then any fling has long finished, and getCurrentItem() is the truth. That truth also covers a caller who moves the pager itself through setCurrentItem. I move the advance into a small private method. It reads the adapter, does nothing if there is no adapter or it has fewer than two pages, and otherwise targets getCurrentItem() + 1, wrapping to 0 when that reaches the count. The handler calls this method and then queues the next message exactly as it does now. That keeps the start/stop contract and the single-queued-message guarantee from start() untouched.

With three pages, the new sequence after setAdapter is 1, 2, 0, 1, 2, 0 and so on. With the swipe-back case, the user lands on page 1 and the next tick goes to 2, which is the natural next page, not a reversal. With the forward swipe from 1 to 2, the next tick goes to 0.

I also considered the alternative the code half suggests: keep currentPage but take it modulo the count in the handler. That fixes the stall at the end. But it leaves the counter out of step with the screen after every swipe and every outside setCurrentItem, and the ACTION_UP guesswork would still be needed. Reading the live item removes the guesswork. With that, currentPage has no job left, so I drop the field and its reset in setAdapter. isMoveLeft existed only to feed that guess, so its field and its assignment in the move branch go as well. The tempX/tempY offsets stay, because the vertical-versus-horizontal check still needs them.

I keep the dot-and-listener logic, and it still works. onPageSelected maps position onto a dot with a modulo, which suits both finite adapters and ones that report a very large count. For a large-count adapter the wrap condition is practically never reached, so its behaviour is the same as before, except that the first tick now moves and swipes are respected. For a single-page or empty adapter the new method simply returns and the handler keeps rescheduling. That matches how the current code keeps ticking harmlessly. It also means a later adapter with more pages starts moving without anyone calling start() again.

There is a second gap in the same touch handling. ACTION_DOWN calls stop(), and auto-play only resumes on ACTION_UP or on a move step that counts as vertical. If the parent intercepts the gesture or the system cancels it, the pager receives ACTION_CANCEL instead. That case falls through the switch with no start(), so the carousel stays paused until the next touch.

Since the purpose is that the carousel keeps moving one page per tick, I handle ACTION_CANCEL like the vertical-move branch. It lets the parent intercept again, calls start(), and returns super.dispatchTouchEvent(ev). It returns early on purpose, so the trailing requestDisallowInterceptTouchEvent(true) does not re-lock the parent for a gesture that already belongs to it. start() still checks isLoop and whether a message is already queued, so a cancel on a non-looping pager does nothing.

Callers see no change in the public surface. setYuanLayout, notifyYuanLayout, setAdapter, isLoop and setLoop keep their signatures and keep their start/stop effects. The Kotlin property-style pager.isLoop = true still maps onto setLoop. The visible differences are the intended ones: the first tick moves, the carousel wraps instead of freezing, swipes are not undone, and a cancelled touch resumes auto-play. Several comments describe the old counter. These are the file header, the ACTION_UP note, the handler note and the setAdapter note. Each one becomes false, so I rewrite them to describe the live-item rule.

A test should pin down a few things. With a three-page adapter and isLoop true, firing the handler message repeatedly should yield items 1, 2, 0, 1. After setCurrentItem(1) from outside, the next tick should give 2. With a one-page adapter, a tick should leave the item at 0 and still requeue the message. Dispatching ACTION_DOWN followed by ACTION_CANCEL should leave a START_MSG_WHAT message pending when isLoop is true and none when it is false.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager to advance pages automatically, sending itself a Handler message every time
  * milliseconds while isLoop is true. Auto-play starts on attach, setLoop(true) or setAdapter, and
- * stops on detach, on a touch down or on setLoop(false). currentPage is shared by the handler and
- * the touch code, and an optional dot layout is redrawn to show the selected page. A page-change
+ * stops on detach, on a touch down or on setLoop(false); it resumes when the touch ends or is
+ * cancelled. Each tick moves one page past the item on screen and wraps to the first page after
+ * the last, and an optional dot layout is redrawn to show the selected page. A page-change
  * listener also records, once each, which positions below the dot count have been selected.
  */
 package com.dortefen.guchejia.common.view;
@@ -42,7 +43,6 @@
 
     // 触摸位置，用于判断滑动方向
     private int downX,downY,tempX,tempY;
-    private boolean isMoveLeft = false;
 
     public AutoPlayViewPager(Context context) {
         this(context, null);
@@ -135,11 +135,9 @@
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) ev.getRawX();
                     int nowY = (int) ev.getRawY();
-                    // Offsets are measured from the previous move event, not from the down point;
-                    // a positive offsetX means the finger moved left.
+                    // Offsets are measured from the previous move event, not from the down point.
                     int offsetX = tempX - nowX;
                     int offsetY = tempY - nowY;
-                    isMoveLeft = offsetX > 0;
                     tempX = nowX;
                     tempY = nowY;
                     // For example, offsetX 3 and offsetY -10 counts as a vertical move, so the
@@ -151,15 +149,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // If the last move step went left, currentPage is set one past the item shown;
-                    // from item 2 the next tick calls setCurrentItem(3) and then sets currentPage
-                    // to 4.
-                    currentPage = getCurrentItem();
-                    if (isMoveLeft){
-                        currentPage++;
-                    }
+                    // The page the swipe settles on is read when the next tick fires, so nothing
+                    // has to be remembered here; auto-play simply resumes.
                     this.start();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example when the parent takes it over) never sees
+                    // an up event, so auto-play resumes here instead of staying paused.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    this.start();
+                    return super.dispatchTouchEvent(ev);
             }
             // For down, up and horizontal moves the parent is told not to intercept, so the pager
             // keeps the gesture.
@@ -171,7 +170,6 @@
         }
     }
 
-    private int currentPage = 0;
     private int START_MSG_WHAT = 0;
     private int DEF_MARGIN = 30;
     private ImageView currentImageView;
@@ -190,17 +188,36 @@
     private android.os.Handler handler = new android.os.Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == START_MSG_WHAT) {
-                // currentPage keeps rising on every tick; ViewPager limits the item to the
-                // adapter's count, so endless advancing depends on the adapter reporting enough
-                // pages.
-                AutoPlayViewPager.this.setCurrentItem(currentPage);
-                currentPage = (currentPage + 1);
+                // The next page is worked out from the item actually on screen, so a swipe or an
+                // outside setCurrentItem call is respected and each tick moves exactly one page.
+                showNextPage();
                 handler.sendEmptyMessageDelayed(START_MSG_WHAT, time);
             } else {
                 handler.removeMessages(START_MSG_WHAT);
             }
         }
     };
+
+    /**
+     * Moves one page past the item on screen, wrapping to the first page after the last one.
+     * Nothing happens when there is no adapter or it has fewer than two pages; for example, with
+     * 3 pages the items shown go 1, 2, 0, 1 and so on.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        setCurrentItem(next);
+    }
 
     public void setYuanLayout(LinearLayout dotLayout) {
         ll_yuan = dotLayout;
@@ -283,9 +300,8 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Starting again from page 0 with "0" already recorded, because page 0 is shown without an
-        // onPageSelected callback.
-        currentPage=0;
+        // "0" is recorded up front, because page 0 is shown without an onPageSelected callback;
+        // the next automatic advance is worked out from the item the pager shows.
         if (TextUtils.isEmpty(mCateId)) {
             mCateId = "29";
         }
